When a user leaves the time popup through the cancel text or the close icon, it just disappears and the calling screen is not told. A screen that offers cancel as a real choice cannot react to it, or tell it from a plain close. Let callers optionally learn which of the two was used, at most once per showing. Callers that do not ask for this should notice no difference.

Both ways out without a selection end in the same silence. onCloseClicked calls dismiss() and returns, and the click listener on cancelView calls dismiss(), does its tracking and returns. Neither leaves a trace that the owner of the popup can read: selectedTime only holds what the picker's listener passed to onTimePicked, so after a cancel it is whatever it was before. A screen that wants to drop a pending choice on cancel, but keep it on close, has nothing to go on.

I want a small listener with one method per control, held in a public field, because this popup is already configured through public fields and a setter would be the odd one out. A general dismiss callback from the base class would be the other route, but it would probably also fire after a confirm, and it would not say which control was tapped. A single Runnable has the same weakness, since cancel and close would look alike. Two named methods keep the distinction plain at the call site.

The awkward case is repeated taps. dismiss() probably plays an animation first, so the controls can likely still be hit while the popup is on its way out, and neither handler guards against that. Calling the listener straight from each handler would report one departure twice. So I keep a flag that is set on the first report and cleared in showPopupWindow just before the cancel listener is wired, which makes the first control tapped win for that showing. The flag has to be set before the listener is called: if the listener shows the popup again at once, that call clears the flag, and setting it afterwards would silence the second showing.

Take a user who taps cancel twice before the popup is gone. Today dismiss() runs twice and the caller hears nothing. With the new lines dismiss() still runs twice, onCancel() is called once, and the second tap finds the flag set. If the user taps close and then cancel, today there are again two silent dismissals; afterwards the caller gets onClose() only. With the field left null, both sequences behave exactly as they do now, because the report returns before touching anything.

I call dismiss() before the listener, so the caller's code runs once the popup has been asked to go, though it may still be animating. The field is read at the moment of the tap, unlike the picker limits copied during showPopupWindow, so it can be set later too, and the comment should say so. The two comments claiming that these controls only dismiss need correcting. Tests should pin down which method each control reaches, the single report on a double tap, a fresh report after showing the popup again, including from inside the listener, and a plain dismissal with no listener. Other ways of dismissing, such as the back key if the base class handles it, stay unreported, and the interface comment limits its promise to these two controls.

@@ -66,12 +66,43 @@
     public DateTime selectedTime;
 
     /**
-     * Bound to the close icon in initViews. It only dismisses the popup and does not read the
-     * picker.
+     * Told when the user leaves through the cancel text or the close icon, at most once per
+     * showing. Other ways of dismissing the popup are not reported.
+     */
+    public interface OnLeaveListener {
+        void onCancel();
+
+        void onClose();
+    }
+
+    /**
+     * Optional. It is read when a control is tapped, so it may also be set after the popup is
+     * shown.
+     */
+    public OnLeaveListener leaveListener;
+    private boolean leaveNotified;
+
+    private void notifyLeave(boolean cancelled) {
+        if (leaveListener == null || leaveNotified) {
+            return;
+        }
+        // Set before the call, because the listener may show the popup again.
+        leaveNotified = true;
+        if (cancelled) {
+            leaveListener.onCancel();
+        } else {
+            leaveListener.onClose();
+        }
+    }
+
+    /**
+     * Bound to the close icon in initViews. It dismisses the popup and tells leaveListener. It
+     * does not read the picker.
      */
     private void onCloseClicked(Object obj) throws Exception {
         AppMethodBeat.i(4501717);
         dismiss();
+        notifyLeave(false);
         AppMethodBeat.o(4501717);
     }
 
@@ -109,8 +140,9 @@
         timePicker.setShowNow(showNow);
         timePicker.setChange(change);
         timePicker.setTimePickerListener(t -> onTimePicked(t));
-        // The cancel text only dismisses the popup. It never reads the picker, so no selection
-        // leaves the popup this way.
+        leaveNotified = false;
+        // The cancel text dismisses the popup and tells leaveListener. It never reads the picker,
+        // so no selection leaves the popup this way.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -118,6 +150,7 @@
                 ArgusHookContractOwner.hookViewOnClick(v);
                 AppMethodBeat.i(4366127);
                 dismiss();
+                notifyLeave(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(4366127);
             }
